The tab strip's selection underline can never actually be seen. Its thickness is fixed at zero when the strip is built, so the colored indicator collapses to nothing, and there is no way to give it a size. The thin grey line along the bottom edge is equally fixed at one dp. Screens using the sliding tabs need to choose how thick both lines are, in dp, at runtime. When the selection underline is visible it should sit on top of the grey line rather than being partly painted over by it. Current defaults should look exactly as they do now.

The strip paints two things. The first is a colored bar under the selected tab, blended toward the next tab while the pager scrolls. The second is a thin grey divider across the full width. Both are drawn as rectangles ending at the view's bottom edge. The bar's height comes from indicatorBottomInset and the divider's from dividerHeight. Both are public final ints set once in the constructor from the display density. indicatorBottomInset is computed as (int) (0f * density), which is always 0.

With a zero inset the indicator rectangle runs from height - 0 to height, so nothing is drawn. All the work the drawing branch does for the selected position (choosing the colorizer, blending colors, interpolating left and right between neighbouring titles) ends in an empty rectangle. The comment above it calls this the "Thick colored underline", but it can never be thick. Because both fields are final, no caller can fix this. SlidingTabLayout already holds the strip as a public tabStrip and sets its colorizer and default colors directly, so it is the natural caller to also set the thickness. Today nothing lets it do so.

I want two small public setters that take a thickness in dp: one for the selection underline and one for the bottom divider. Each gets a getter that returns the resulting pixel value. Working in dp matches how the constructor already sizes both lines (a dp value times density, truncated to int), so a caller thinks in the same units the defaults are written in. I keep the existing field names and only drop their final modifier. That way nothing that reads indicatorBottomInset or dividerHeight breaks, and the defaults stay at 0 and one dp, so current screens look the same.

The constructor keeps the scale factor only in a local. To convert later, the density has to live on the instance. I turn the local into a private final float density field and assign it in the same spot. The following lines that compute dividerHeight and indicatorBottomInset keep reading density, which now resolves to the field, so their values do not change.

I considered reading the thickness from XML attributes through the AttributeSet the constructor already receives. That needs declared styleable attributes that I would have to invent, and the strip is created in code by SlidingTabLayout with only a Context anyway. Plain setters fit how the strip is configured now: directly, through its public fields.

Once the indicator can have height, draw order matters. Right now the indicator is painted first and the full-width divider second, so the divider lands on top. With a 2 px divider and a 6 px indicator, the bottom 2 px under the selected tab would come out grey instead of the tab's color. I move the divider drawing ahead of the indicator block so the selection bar always covers it. With today's zero-height indicator this changes nothing on screen. I also fix the comment on the divider so it says why it is drawn first.

For edge cases, a negative dp makes no sense and would put the rectangle's top below the view's bottom. I clamp the input to zero with Math.max(0f, thicknessDp), so zero or negative hides that line, which is a natural way to turn the divider off. A thickness larger than the view just draws from a negative top, and the canvas clips that. Each setter only invalidates when the pixel value actually changes, and it does not request a layout, because the lines are painted inside the existing bounds and do not affect measurement. The conversion truncates like the constructor does, so a thickness below one pixel rounds to zero. That matches existing behaviour and is not a new surprise.

A worked example: density 2.0 and a strip 48 px tall. Under the present lines the indicator rectangle is top 48, bottom 48, so it is empty, and the divider covers rows 46 to 48 across the full width. After calling setSelectedIndicatorThickness(3f), indicatorBottomInset becomes 6. The divider is painted first at 46 to 48, then the selected tab's bar at 42 to 48 in its color, so the bar shows in full. Mid-swipe with positionOffset 0.5, between a title spanning 0 to 100 and one spanning 100 to 220, the bar spans left 50 to right 160. The existing interpolation does that unchanged; it is simply visible now. Calling setDividerThickness(0f) sets dividerHeight to 0, and the divider rectangle becomes empty.

Nothing outside the strip has to change for existing callers. Lines that assign colorizer or defaultColorizer.colors keep working because those members are untouched. SlidingTabLayout can later pass a thickness through its tabStrip, but that is a separate choice of default for that widget, and I leave it alone here.

A test should cover a few things. The defaults stay at 0 for the indicator and one dp worth of pixels for the divider. A positive dp value maps to dp times density, truncated. Negative input clamps to zero. Setting the same value twice does not invalidate a second time. A drawing test with a recording canvas, or by checking pixels, should confirm the divider rectangle comes before the indicator rectangle. It should also confirm that the selected tab's full bar height is painted in the indicator color, including the bottom rows the divider also covers.

@@ -11,10 +11,11 @@
 import com.cyterex.live.R;
 
 public class TabStripIndicatorView extends LinearLayout {
-  public final int dividerHeight;
+  public int dividerHeight;
   public final Paint dividerPaint;
   public final int dividerColor;
-  public final int indicatorBottomInset;
+  public int indicatorBottomInset;
+  private final float density;
   public final Paint indicatorPaint;
   public final TabColorizerImpl defaultColorizer;
   public SlidingTabLayout.TabColorizer colorizer;
@@ -30,7 +31,7 @@
   public TabStripIndicatorView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setWillNotDraw(false);
-    final float density = getResources().getDisplayMetrics().density;
+    density = getResources().getDisplayMetrics().density;
     this.dividerColor = getResources().getColor(R.color.grey10);
     {
       defaultColorizer = new TabColorizerImpl();
@@ -39,8 +40,47 @@
     dividerHeight = (int) (1.0f * density);
     dividerPaint = new Paint();
     dividerPaint.setColor(dividerColor);
+    // No selection underline until a thickness is set
     indicatorBottomInset = (int) (0f * density);
     indicatorPaint = new Paint();
+  }
+
+
+  /**
+   * Sets the thickness of the colored underline below the selected tab, in dp.
+   * Zero or negative values hide the underline.
+   */
+  public void setSelectedIndicatorThickness(float thicknessDp) {
+    int thickness = (int) (Math.max(0f, thicknessDp) * density);
+    if (thickness != indicatorBottomInset) {
+      indicatorBottomInset = thickness;
+      invalidate();
+    }
+  }
+
+
+  /** Returns the thickness of the selected tab underline, in pixels. */
+  public int getSelectedIndicatorThickness() {
+    return indicatorBottomInset;
+  }
+
+
+  /**
+   * Sets the thickness of the thin line along the whole bottom edge, in dp.
+   * Zero or negative values hide the line.
+   */
+  public void setDividerThickness(float thicknessDp) {
+    int thickness = (int) (Math.max(0f, thicknessDp) * density);
+    if (thickness != dividerHeight) {
+      dividerHeight = thickness;
+      invalidate();
+    }
+  }
+
+
+  /** Returns the thickness of the bottom edge line, in pixels. */
+  public int getDividerThickness() {
+    return dividerHeight;
   }
 
 
@@ -59,6 +99,9 @@
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer =
             (colorizer != null) ? colorizer : defaultColorizer;
+        // Thin underline along the entire bottom edge, drawn first so the
+        // selection underline stays on top of it
+        canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
         // Thick colored underline below the current selection
         if (childCount > 0) {
           View selectedTitle = getChildAt(this.selectedPosition);
@@ -82,8 +125,6 @@
           indicatorPaint.setColor(color);
           canvas.drawRect(left, height - indicatorBottomInset, right, height, indicatorPaint);
         }
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - dividerHeight, getWidth(), height, dividerPaint);
         return null;
     }
     return null;
